Selected image rows in the local file browser do not reliably show the check mark. If a photo is selected and its thumbnail has not loaded yet, the thumbnail arrives shortly afterwards and covers the check tile with a dimmed picture, so the row no longer looks selected. When the thumbnail is already cached, the check tile takes over the thumbnail's dimming, and in grid view also its crop, so it looks faded and clipped.

Every selected row should show the same clear, fully opaque, centered check tile, whatever kind of file it is and whenever its thumbnail arrives.

The row builder has three ways to put something into the icon view of an image row. It can draw a cached thumbnail at once. It can load a thumbnail in the background and draw it later on the UI thread. Or it can replace the icon with the rounded check tile when the entry is in `mSelection`. Each path sets its own mix of bitmap, scale type, padding and alpha, and none of them knows what the others have already done to the view.

The cached path draws the bitmap, switches to `CENTER_CROP` in grid mode, and sets alpha 100 when the entry is selected or 255 when it is not. The selection block comes after it. If the selected entry is not the last one toggled, the block only sets padding, the tile bitmap and an invisible counter. The comment in that branch already admits that alpha is left alone, so a dimmed thumbnail row keeps its dimming on the tile. The scale type is also left alone, so in grid mode the tile is drawn with the thumbnail's `CENTER_CROP` instead of `CENTER`. The fade branch does not have this problem, because its `onAnimationEnd` sets `CENTER`, padding, tile, counter and alpha 255. The two branches therefore produce different results for the same selected row, depending only on whether it was the last one toggled.

The background path is worse. When the thumbnail is not cached, the selection block puts the tile up at once. More than 100 ms later the worker finishes and the UI-thread runnable unconditionally calls `setImageBitmap(thum)` on the captured view. It reads the selection only to choose the alpha. A selected image row therefore ends up showing its own photo at alpha 100 where the check mark should be. That is the case a user hits first: select a picture that has never been displayed, and the check mark is soon replaced by a faded thumbnail.

Take a concrete case in grid mode. Photo a.jpg has a cached thumbnail. The user selects it, then selects b.jpg, so the next redraw fades b.jpg and draws a.jpg through the immediate branch. Today a.jpg's icon view ends up with the check tile at alpha 100 and scale type `CENTER_CROP`, so it is faded and cropped. After the fix, a.jpg's icon view holds the tile at alpha 255 with scale type `CENTER`, exactly as b.jpg does once its fade ends.

A second case: c.jpg has no cached thumbnail, and the user selects it. Today the tile appears, then the loaded bitmap replaces it at alpha 100 and the check mark is gone. After the fix the runnable sees that `mSelection.get(fileData)` is not null and leaves the view alone, so the tile stays. If the same row is unselected when the bitmap arrives, it gets the thumbnail at alpha 255 and, in grid mode, `CENTER_CROP`. That matches what an unselected row gets today.

The dimming to alpha 100 was probably meant as a second cue for selection. It never shows in the final look, though: either the tile covers it or, through the background path, it replaces the tile. Its only visible effects are the two bugs above and a fade that starts from a half-transparent picture. I will drop it. A thumbnail will always be drawn fully opaque, and the selection cue will be the check tile alone, as it already is for folders and other files.

The fix I want is one place that decides how a selected row looks and one place that decides how a thumbnail is drawn, each used by every path. I will add a small method that draws a thumbnail. It sets the bitmap, sets `CENTER_CROP` in grid mode and sets alpha 255. Both thumbnail paths will call it. I will add a second method that applies the check tile. It sets `CENTER` in grid mode, padding 10 on every side, the tile bitmap, an invisible counter and alpha 255. The fade end and the immediate branch will both call it, so the two branches can no longer drift apart. Building the tile bitmap also moves into its own method, with the existing comment about the dimension resource and the per-redraw bitmap. The tile is still built before the `try` and captured by the animation listener, as it is now.

I considered a narrower approach: keep the current structure, add an alpha reset and a scale type to the immediate branch, and add a selection check to the runnable. That would leave the same four property assignments written out in two places again, and the next change to the tile's look would probably touch only one of them. The cached-path dimming would also remain, even though nothing needs it any more.

Another option is to skip drawing the thumbnail at all for a selected row in the cached path. I prefer to keep drawing it, because the fade row should fade out from the real picture. It is the icon the user just tapped, and the animation reads as the picture turning into a check mark. For a selected row that does not fade, the tile is set a few lines later in the same call, so drawing the thumbnail first costs nothing visible.

Some edge cases. Every call inflates a fresh row, so the view captured by a pending load may already belong to a discarded row. The runnable reads `mSelection` when the bitmap arrives, and that map is the current one. If the selection changed in between, a redraw has already built a new row with its own load, and whatever lands on the stale view is never seen. For the fade row, a thumbnail that arrives during the fade is skipped, because the entry is selected. Today it would replace the fading icon and then be replaced by the tile at animation end, which is a visible flicker. `clearSelection` and `setSelection` replace the map. The runnable reads the field, not a captured copy, so it sees the replaced map as well.

Nothing outside the row look changes. `updateSelection`, `getSelection`, `clearSelection` and `getCurrentCheckedPosition` keep their signatures and behaviour, so the fragment's selection handling and saved state are unaffected. Folder rows, the parent entry and app-icon or generic-icon file rows go through the selection block as before. They now also get `CENTER` and alpha 255 when they show the tile immediately. Their icons were never dimmed and are already centered in grid mode, so for them nothing looks different. Two comments become false and need rewording: the one saying images show a cached thumbnail or the default icon until loading finishes, and the one in the immediate branch about dimming carrying over.

For a test I would use an instrumented adapter test in grid mode. Create an entry for an image file, select it with `updateSelection`, then toggle a second entry so that the first one goes through the immediate branch. Call `getView` for the first entry and check that the icon view's drawable is a bitmap of tile size, its image alpha is 255 and its scale type is `CENTER`. Then wait past the 100 ms delay plus the load, and check that the drawable has not changed. A companion case with the entry unselected should find the thumbnail at alpha 255 with `CENTER_CROP`. A third case should select the entry as the last toggle, let the fade animation end, and check that the result matches the immediate branch exactly.

@@ -224,6 +224,42 @@
         }
         catch (Exception e) {e.printStackTrace();}
         return ret;
+    }
+
+    /**
+     * Draws a thumbnail into the row's icon view at full opacity, cropped to fill the icon in grid
+     * mode.
+     */
+    private void showThumbnail(ImageView imageViewFile, Bitmap thum, Boolean showList)
+    {
+        imageViewFile.setImageBitmap(thum);
+        if(!showList) imageViewFile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageViewFile.setImageAlpha(255);
+    }
+
+    /**
+     * Builds the rounded check tile in the primary color. The tile size comes from a dimension
+     * resource, and a new tile bitmap is built for each selected row on every redraw.
+     */
+    private Bitmap buildCheckTile()
+    {
+        int letterTileDp = fragment.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
+        RounderImage rounderImage = new RounderImage(letterTileDp, letterTileDp);
+        return rounderImage.getRoundedImage(fragment.getContext(), ContextCompat.getColor(fragment.getContext(), R.color.colorPrimary), R.drawable.ic_menu_confirm);
+    }
+
+    /**
+     * Shows the check tile in place of the row's icon and hides the counter or extension label.
+     * The tile is centered in grid mode and drawn fully opaque whatever the icon view held before,
+     * so a thumbnail's crop never carries over to it.
+     */
+    private void showCheckTile(ImageView imageViewFile, TextView textViewFilesCnt, Bitmap letterTileCheck, Boolean showList)
+    {
+        if(!showList) imageViewFile.setScaleType(ImageView.ScaleType.CENTER);
+        imageViewFile.setPadding(10, 10, 10, 10);
+        imageViewFile.setImageBitmap(letterTileCheck);
+        textViewFilesCnt.setVisibility(View.INVISIBLE);
+        imageViewFile.setImageAlpha(255);
     }
 
     @Override
@@ -290,20 +326,16 @@
                 textViewSize.setVisibility(View.VISIBLE);
                 textViewDate.setVisibility(View.VISIBLE);
                 // Images show a cached thumbnail at once. Otherwise the layout's default icon
-                // stays until loading finishes.
+                // stays until loading finishes. A selected row then gets the check tile below,
+                // and a thumbnail that loads later is not drawn over it.
                 if (imageThum.isImageFile(fileData.getPath()))
                 {
                     Bitmap image = imageThum.isBitmapCached(fileData.getPath());
                     if (image != null)
                     {
-                        imageViewFile.setImageBitmap(image);
-                        if(!showList) imageViewFile.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // A selected image is dimmed to alpha 100 of 255, and an unselected one is
-                        // drawn fully opaque.
-                        if (mSelection.get(fileData) != null)
-                            imageViewFile.setImageAlpha(100);
-                        else
-                            imageViewFile.setImageAlpha(255);
+                        // A selected row draws its thumbnail too, so that a fade starts from the
+                        // picture before the check tile replaces it.
+                        showThumbnail(imageViewFile, image, showList);
                     }
                     else
                     {
@@ -330,14 +362,11 @@
                                                 public void run()
                                                 {
                                                     try {
-                                                        imageViewFile.setImageBitmap(thum);
-                                                        if(!showList) imageViewFile.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                                         // Selection is read when the bitmap arrives, not
-                                                        // when loading started.
-                                                        if (mSelection.get(fileData) != null)
-                                                            imageViewFile.setImageAlpha(100);
-                                                        else
-                                                            imageViewFile.setImageAlpha(255);
+                                                        // when loading started. A selected row keeps its
+                                                        // check tile and the thumbnail is not drawn.
+                                                        if (mSelection.get(fileData) == null)
+                                                            showThumbnail(imageViewFile, thum, showList);
                                                     }
                                                     catch(OutOfMemoryError e) {e.printStackTrace();}
                                                 }
@@ -463,11 +492,7 @@
             // and the counter or extension label is hidden.
             if(mSelection.get(fileData) != null)
             {
-                // The tile size comes from a dimension resource, and a new tile bitmap is built
-                // for each selected row on every redraw.
-                int letterTileDp = fragment.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
-                RounderImage rounderImage = new RounderImage(letterTileDp, letterTileDp);
-                Bitmap letterTileCheck = rounderImage.getRoundedImage(fragment.getContext(), ContextCompat.getColor(fragment.getContext(), R.color.colorPrimary), R.drawable.ic_menu_confirm);
+                final Bitmap letterTileCheck = buildCheckTile();
                 try {
                     // Only the item toggled last fades out before the swap, on the first redraw
                     // after it was selected. Later redraws and other selected rows swap at once.
@@ -480,24 +505,17 @@
                             public void onAnimationRepeat(Animation animation) {}
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // The swap waits for the fade to end, and alpha goes back to 255
-                                // to undo any dimming from a thumbnail.
-                                if(!showList) imageViewFile.setScaleType(ImageView.ScaleType.CENTER);
-                                imageViewFile.setPadding(10, 10, 10, 10);
-                                imageViewFile.setImageBitmap(letterTileCheck);
-                                textViewFilesCnt.setVisibility(View.INVISIBLE);
-                                imageViewFile.setImageAlpha(255);
+                                // The swap waits for the fade to end.
+                                showCheckTile(imageViewFile, textViewFilesCnt, letterTileCheck, showList);
                             }
                         });
                         imageViewFile.startAnimation(animFade);
                         currentSelectPosition = null; // the fade plays once, later redraws show the tile
                     }
                     else {
-                        // Here the tile is set at once and alpha is left unchanged, so a dimmed
-                        // thumbnail row keeps its dimming on the tile.
-                        imageViewFile.setPadding(10, 10, 10, 10);
-                        imageViewFile.setImageBitmap(letterTileCheck);
-                        textViewFilesCnt.setVisibility(View.INVISIBLE);
+                        // Here the tile is set at once, with the same centering and full opacity
+                        // as after a fade.
+                        showCheckTile(imageViewFile, textViewFilesCnt, letterTileCheck, showList);
                     }
                 }
                 catch (Exception e) { e.printStackTrace();}
